Stage and other text resources are read badly when an editor saves them with a byte order mark or with bare carriage-return line ends. A mark in front of a leading comment turns that comment into a bogus stage, and bare CR ends run lines together. If the stage list ends up empty, the game later fails with a confusing arithmetic error. Resources should read the same however they were saved, and an empty stage list should be reported plainly at load.

readLines reads characters one by one and ends a line only at '\n'. Each line is trimmed, then dropped if it is blank or starts with "#". Two cases fall through. First, a UTF-8 file saved with a byte order mark decodes to U+FEFF as its first character. trim only strips characters up to ' ', so the mark stays. If the file opens with "\uFEFF# stages", that text does not start with "#", so it is kept as a line. The stage count in loadHeroes comes from readLines("/stage.txt").length, so clearedLevels grows by one and a fake stage appears. Second, a file with bare '\r' line ends, such as "a\rb", is read as one line "a\rb", because trim only touches the ends. Two stages collapse into one.

I want to fix both in the reader itself, not in its callers, because every resource read through readLines has the same exposure. The mark only matters at the very start of the stream. So I read the first character before the loop, skip it if it is 0xFEFF, and let the loop continue from there. That is cleaner than a flag checked on every character. For line ends I treat '\r' like '\n'. Windows files still read the same. "abc\r\n" ends the line "abc" at the '\r', and the '\n' then ends an empty line, which the blank check already drops. With the new code, "\uFEFF# stages" is skipped as a comment and "a\rb" gives two lines, "a" and "b". Text without these quirks yields exactly the lines it yields today. The method's doc comment must also be updated to describe the new splitting.

The second gap is an empty stage list. This happens if stage.txt is missing, since readLines catches the failure and returns an empty array, or if it holds only comments. clearedLevels then has length 0, and playStage computes (level + 1) % clearedLevels.length, which divides by zero after the first win. Stage(0) probably also fails earlier on its own, with some unrelated error. Neither failure points at the real cause. I would rather stop in loadHeroes with an IllegalStateException that names /stage.txt. Clamping playStage to loop on stage 0 would just make the game thread spin on a stage that does not exist. The check sits right where clearedLevels is sized, and its message names the resource.

loadHeroes already catches exceptions around hero.dat only. The new throw sits after that try, so it reaches the caller. The game thread ends with a clear message, and a test calling Game.loadHeroes() with a good stage.txt behaves as before.

Tests should pin down the following. A stream starting with U+FEFF before a comment yields no extra line. Bare CR, CRLF and LF separated content all give the same lines. A U+FEFF appearing later in the text is left alone. An empty or comment-only stage list makes loadHeroes throw instead of leaving a zero-length clearedLevels.

@@ -116,7 +116,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        clearedLevels = new byte[readLines("/stage.txt").length];
+        String[] stages = readLines("/stage.txt");
+        // With no stages the game could never pick the next one, so stop here with the reason.
+        if (stages.length == 0) throw new IllegalStateException("/stage.txt lists no stages");
+        clearedLevels = new byte[stages.length];
         for (int i = 0; i < clearedLevels.length; i++) clearedLevels[i] = -1;
     }
 
@@ -150,15 +153,22 @@
         return monsters;
     }
 
-    /** The lines of a UTF-8 text resource, blank lines and # comments left out. */
+    /**
+     * The lines of a UTF-8 text resource, split at \n, \r or both, a leading byte order mark
+     * dropped, blank lines and # comments left out.
+     */
     public static String[] readLines(String path) {
         Vector v = new Vector();
         try {
             InputStream in = Game.class.getResourceAsStream(path);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
-            for (int c = reader.read(); ; c = reader.read()) {
-                if (c >= 0 && c != '\n') {
+            int c = reader.read();
+            // A byte order mark that some editors write is no part of the first line.
+            if (c == 0xFEFF) c = reader.read();
+            for (; ; c = reader.read()) {
+                // A line ends at \n, \r or both, so files saved with any line ends read alike.
+                if (c >= 0 && c != '\n' && c != '\r') {
                     line.append((char) c);
                     continue;
                 }
